The BinService tests only ever store a single property, P-7, so nothing checks that bins count only towards the property they are associated with. A bug that counted every bin of a tenant, or every bin of a type, against each property would still pass: P-7 is the only property there is to count against. We want coverage with a second property of the same tenant. Bins on one property must leave the other's status alone, and associating an already stored bin with the other property must move it rather than duplicate it. The existing single-property checks must keep working as they are.

Today the fixture is built in setUp by parsing PROPERTY_JSON with Jackson and storing its tenant, the property and its bin requests through three BinService calls. Every test then works on that one property. load() always reloads barcode P-7 through findByBarcode and takes the first result. The counting tests check what getBinStatus, isCompleted and getFirstUnallocatedBinType report after bins are associated, but all with a single property in the database.

That leaves a real gap. getBinStatus(Bin.Type.W240) reporting "1/3" after one W240 bin proves the count and the sum of requests. It does not prove which bins were counted. With only one property, counting "all bins of this type", "all bins of this tenant" and "bins of this property" all give the same numbers. Property counting is the core of what this service supports: deciding whether a property is finished and which bin type to scan next. So a query that lost its property filter is exactly the kind of mistake these tests ought to catch and currently cannot.

The second gap is in associateBin on a barcode that already exists. The existing test shows that associating B-1 twice keeps one row and takes the new EPC. But both associations go to the same property, so it never shows that the property link itself is rewritten. When a bin is scanned at a different address, that rewrite is what moves it, and the old property should lose the bin from its count.

I want a second property, but only where it matters. If I put it in setUp, propertiesTenantsAndRequestsAreCreatedThenUpdated breaks. That test asserts helper.getPropertyDao().countOf() is 1 to show that saving with the same id changes the row in place. Changing that to 2 would weaken what it says. So setUp stays a one-property fixture. The second property lives in its own constant, OTHER_PROPERTY_JSON, and only the new tests store it, with a comment saying so.

To avoid copying the parse-and-store sequence, I move the three service calls from setUp into a private store(String json) helper that returns the parsed Property. setUp calls store(PROPERTY_JSON), which does exactly what the inline lines did before, in the same order: tenant, property, requests. The new tests call store(OTHER_PROPERTY_JSON). load() becomes a call to a new load(String barcode) overload with "P-7", so every existing call site keeps its meaning. The comment about an empty result throwing IndexOutOfBoundsException moves onto the overload, where the get(0) now lives.

The second property is id 8, barcode P-8, under the same tenant (id 1, name "Council"). It has one request with id 80 for R240 with qty 2. The same tenant matters: findBinByBarcodeAndTenant looks bins up per tenant, so two properties of one tenant is the case where a missing property filter would show. The request id 80 does not clash with 70 to 72, so storing it cannot overwrite P-7's requests. Because the tenant JSON repeats the same id and name, storing it again should leave one tenant row. The first new test asserts that, along with a property count of 2, because it confirms the fixture is what the rest of the test assumes.

The first new test, binsCountOnlyTowardsTheirOwnProperty, associates B-1 (W240) and B-4 (R240) with P-7, then loads P-8. Under a correct service, P-8 has one request, getBinStatus(Bin.Type.R240) prints "0/2", isCompleted is false, and getFirstUnallocatedBinType is R240. Meanwhile P-7's R240 status is completed. If R240 bins were counted regardless of property, P-8 would show "1/2" here, so the assertion has teeth. Then B-5 (R240) goes to P-8. P-8 should read "1/2" and P-7 should still read "1/1", which checks the direction from the second property back to the first.

The second new test, associatingAStoredBinWithAnotherPropertyMovesIt, associates B-4 with P-7 and checks "1/1". It then associates a fresh Bin with the same barcode B-4 with P-8. The bin DAO should still hold one row. findBinByBarcodeAndTenant for B-4 under P-8's tenant should return a bin whose property id is 8. P-7's R240 status should drop back to "0/1" and P-8's should read "1/2". That ties the existing "same barcode updates in place" behaviour to its consequence for counting, which no current test covers.

Take B-4 as the example input. After the first association, P-7 reports "1/1" for R240 and P-8, if stored, reports "0/2". After re-associating B-4 with P-8, a correct implementation gives "0/1" for P-7 and "1/2" for P-8, with one bin row. An implementation that inserted a second row instead would make the row count 2. One that kept the old property link would leave P-7 at "1/1" and P-8 at "0/2". Each failure mode trips a different assertion.

I rely on getBinStatus printing a zero count in the same "count/requested" shape as the existing "1/3" and "2/3" checks, so "0/2" and "0/1". That is probably how the status formats any count, since the existing strings come straight from two numbers. It still has to be checked when the tests run.

I also assume findByBarcode reflects bins associated after the property was stored, because the existing tests already reload after associateBin and see new counts. One subtle point: bin("B-4", ...) builds a new Bin each time with only barcode and type, so the second association relies on associateBin matching by barcode rather than by object identity. The existing B-1 test already exercises that path with a fresh object, so the assumption is consistent with current behaviour.

Edge cases I am deliberately not asserting: what getBinStatus returns for a type a property never requested, and what happens to a bin whose barcode exists under another tenant. Nothing in these tests pins either down today. Guessing would make the tests encode behaviour nobody has decided on. Both new tests stay within types each property actually requests.

The header comment currently says each test reloads "the property by barcode P-7". That stops being true once two tests load P-8, so I reword it. It now says some tests store a second property of the same tenant, and that bins must count only towards their own property. The Javadoc on PROPERTY_JSON stays as it is, and the new constant gets its own short Javadoc in the same style.

No existing assertion is removed or relaxed. The four current tests run against the same one-property database they see today, since store(PROPERTY_JSON) performs the same calls setUp made inline and load() still reads P-7. The only outward difference is two more tests and two private helpers in the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks BinService against a database built by DatabaseHelper in the Robolectric application.
  * setUp parses one property from JSON with Jackson and stores its tenant, the property and its bin
- * requests. Each test then associates bins or updates records and reloads the property by barcode
- * P-7 to check stored values, updates by id or barcode, and how bins are counted against requests.
+ * requests; some tests store a second property of the same tenant the same way. Each test then
+ * associates bins or updates records and reloads properties by barcode (P-7, and P-8 for the
+ * second) to check stored values, updates by id or barcode, how bins are counted against requests,
+ * and that each bin counts only towards the property it is associated with.
  */
 package com.drabevex.binscan.service;
 
@@ -40,6 +42,14 @@
             + "{\"id\":70,\"type\":\"W240\",\"qty\":1},{\"id\":71,\"type\":\"W240\",\"qty\":2},"
             + "{\"id\":72,\"type\":\"R240\",\"qty\":1}]}";
 
+    /**
+     * Property 8 of the same tenant requests R240 twice in a single request. Tests that need a
+     * second property store it themselves, so the fixture still holds one property by default.
+     */
+    private static final String OTHER_PROPERTY_JSON = "{\"id\":8,\"barcode\":\"P-8\",\"fullText\":\"2 High St\","
+            + "\"tenant\":{\"id\":1,\"name\":\"Council\"},\"requestedBins\":["
+            + "{\"id\":80,\"type\":\"R240\",\"qty\":2}]}";
+
     private DatabaseHelper helper;
     private BinService service;
 
@@ -47,10 +57,7 @@
     public void setUp() throws Exception {
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         service = new BinService(helper);
-        Property property = new ObjectMapper().readValue(PROPERTY_JSON, Property.class);
-        service.createOrUpdateTenant(property.getTenant());
-        service.createOrUpdateProperty(property);
-        service.createOrUpdateBinRequests(property, property.getRequestedBins());
+        store(PROPERTY_JSON);
     }
 
     @After
@@ -59,10 +66,25 @@
         helper.close();
     }
 
+    /**
+     * Parses a property from JSON and stores its tenant, the property and its bin requests.
+     */
+    private Property store(String json) throws Exception {
+        Property property = new ObjectMapper().readValue(json, Property.class);
+        service.createOrUpdateTenant(property.getTenant());
+        service.createOrUpdateProperty(property);
+        service.createOrUpdateBinRequests(property, property.getRequestedBins());
+        return property;
+    }
+
     private Property load() throws Exception {
+        return load("P-7");
+    }
+
+    private Property load(String barcode) throws Exception {
         // Returns the first property with this barcode; an empty result throws
         // IndexOutOfBoundsException.
-        return service.findByBarcode("P-7").get(0);
+        return service.findByBarcode(barcode).get(0);
     }
 
     /**
@@ -160,4 +182,46 @@
         assertFalse(property.isCompleted());
         assertEquals(Bin.Type.W240, property.getFirstUnallocatedBinType());
     }
+
+    @Test
+    public void binsCountOnlyTowardsTheirOwnProperty() throws Exception {
+        store(OTHER_PROPERTY_JSON);
+        // Both properties share tenant 1, so storing it again leaves a single tenant row.
+        assertEquals(2, helper.getPropertyDao().countOf());
+        assertEquals(1, helper.getTenantDao().countOf());
+
+        Property first = load();
+        service.associateBin(bin("B-1", Bin.Type.W240), first);
+        service.associateBin(bin("B-4", Bin.Type.R240), first);
+
+        // The R240 bin of property 7 fills its own request but none of property 8's.
+        Property second = load("P-8");
+        assertEquals(1, second.getRequestedBins().size());
+        assertEquals("0/2", second.getBinStatus(Bin.Type.R240).toString());
+        assertFalse(second.isCompleted());
+        assertEquals(Bin.Type.R240, second.getFirstUnallocatedBinType());
+        assertTrue(load().getBinStatus(Bin.Type.R240).isCompleted());
+
+        service.associateBin(bin("B-5", Bin.Type.R240), second);
+        assertEquals("1/2", load("P-8").getBinStatus(Bin.Type.R240).toString());
+        assertEquals("1/1", load().getBinStatus(Bin.Type.R240).toString());
+    }
+
+    @Test
+    public void associatingAStoredBinWithAnotherPropertyMovesIt() throws Exception {
+        store(OTHER_PROPERTY_JSON);
+        Property first = load();
+        service.associateBin(bin("B-4", Bin.Type.R240), first);
+        assertEquals("1/1", load().getBinStatus(Bin.Type.R240).toString());
+
+        // The same barcode under the same tenant updates the row in place, so the bin now belongs
+        // to property 8 alone.
+        Property second = load("P-8");
+        service.associateBin(bin("B-4", Bin.Type.R240), second);
+        assertEquals(1, helper.getBinDao().countOf());
+        Bin stored = service.findBinByBarcodeAndTenant("B-4", second.getTenant());
+        assertEquals(8, stored.getProperty().getId());
+        assertEquals("0/1", load().getBinStatus(Bin.Type.R240).toString());
+        assertEquals("1/2", load("P-8").getBinStatus(Bin.Type.R240).toString());
+    }
 }
